The offer countdown does not track the real deadline. Each tick takes a fixed second off a stored value instead of reading the clock, so late timer messages, time spent asleep or a paused screen make it fall behind. It also drops a second the moment it starts. Ticks keep running while the view is detached or its window is hidden. The countdown should always show the time actually left until the offer ends, should not tick while the view cannot be seen, and should pick up from the real deadline when it is shown again.

Today `start()` sets `remainingMillis` to `targetTime - System.currentTimeMillis()` once and calls `tick()`. From then on the clock is never read again. Every `tick()` subtracts `DateUtils.SECOND_IN_MILLIS` from `remainingMillis`, draws hours, minutes and seconds, and posts message 1001 one second later. `targetTime` is set once from the order creation time plus ten minutes. So the display only stays right if every delayed message arrives exactly on time and nothing ever stops it.

That assumption fails in several ways. Each delivery lands a little late, so the gaps between ticks are always slightly longer than a second. The lateness adds up, and the countdown slowly falls behind the clock. `tickHandler` is probably an ordinary `Handler` under the hood. `sendEmptyMessageDelayed` measures its delay in uptime, which stops while the device sleeps. After thirty seconds of deep sleep the display is thirty seconds too generous, while the real offer has kept running out.

There is also an off-by-one at the start. `tick()` subtracts before it draws. Say `start()` runs with 597300 ms left. The first frame draws 596300 ms, which is 00:09:56, while the real floor is 00:09:57. The view is always one second pessimistic from the first frame on.

The cure for all of this is to make the deadline the only source of truth. On every tick, `tick()` sets `remainingMillis = targetTime - System.currentTimeMillis()` instead of decrementing it. A late or lost message then only delays a redraw and can no longer skew the value. `start()` just marks the countdown as running and calls `tick()`.

I also considered keeping the decrement and correcting it now and then against the clock. That keeps two sources of truth and still shows wrong values between corrections, so reading the clock every time is simpler and exact.

A fixed one-second delay between ticks would still let the displayed second change up to a second late, so the next message is aimed at the next whole-second boundary. The display floors milliseconds to seconds, so a value holds from n·1000 up to just below (n+1)·1000. It has to change once `remainingMillis` drops below its current whole second. The delay is therefore `remainingMillis % SECOND_IN_MILLIS + 1`. Handler lateness only pushes the tick later, and with flooring that still lands on the correct value.

Take 597300 ms again. The new code draws 00:09:57 and schedules the next tick in 301 ms. That tick sees about 596999 ms and draws 00:09:56. After a thirty-second sleep the next tick reads the clock and jumps straight to the right value instead of carrying the lag. The rule that hides the view at one second or less, so "00:00:00" never appears, stays as it is. With 1999 ms left the view draws 00:00:01, waits 1000 ms, sees about 999 ms and hides. The hour, minute and second split and the `%02d` formatting are unchanged.

The second part is the lifecycle. Right now, once `start()` has run, message 1001 keeps being posted whether or not the view is attached or its window visible. The main-thread handler holds a reference to this view (its constructor gets `this`), so a detached view keeps ticking. Since the value will now come from the deadline, pausing is safe and costs nothing. I add a private `ticking` flag: `start()` sets it, and both `reset()` and expiry clear it. `onDetachedFromWindow` removes message 1001. `onAttachedToWindow` calls `tick()` again if `ticking` is still set, and `onWindowVisibilityChanged` either removes the message or resumes the same way. These callbacks may fire close together on attach. That is harmless, because `tick()` always removes the pending message before posting a new one, so at most one message is queued. If the offer ran out while the view was away, the resuming `tick()` sees one second or less and hides the view straight away, which is correct. The flag exists so that a view that only had `setTargetTime` called, or was reset, is not started just by being attached. Starting stays the caller's decision.

The public surface stays the same. `targetTime`, `remainingMillis`, `tickHandler`, `setTargetTime`, `start`, `reset` and `tick` keep their names and signatures. The message handler still drives the view by calling `tick()` on it. Layout code still finds it through view binding, and that does not change. `remainingMillis` is still updated on every tick, so anything that reads it gets the live value, which is now accurate. One visible difference is that the first frame after `start()` no longer drops a second. I state that in the task, since it is the off-by-one being fixed. The class comment needs rewriting because it describes one-second ticks. The comment before scheduling the next message gets an English explanation of the boundary delay.

A test should cover three things, using a controllable clock or a deadline set relative to now. First, the first frame after `start()` floors the real remaining time rather than subtracting a second from it. Second, after a simulated gap much longer than one tick, the next tick shows the deadline-based value. Third, when the deadline has passed by the time the view is reattached, a countdown that was running hides itself instead of resuming. It should also check that a view that was never started or was `reset()` posts no message on attach, and that detaching leaves message 1001 unqueued.

@@ -17,8 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts down in one-second ticks on the main looper and hides itself when one second or less
- * remains.
+ * Counts down to targetTime on the main looper, re-reading the wall clock on every tick, and hides
+ * itself when one second or less remains. Ticking pauses while the view is detached or its window
+ * is hidden, and resumes from the real deadline when it is shown again.
  */
 public class PreferentialCountDownView extends FrameLayout {
 
@@ -28,6 +29,8 @@
     public long targetTime = 0;
     public long remainingMillis = 0;
     public final MainHandler tickHandler = new MainHandler(this, Looper.getMainLooper(), 4);
+    /** True between start() and expiry or reset(); lets a paused countdown resume. */
+    private boolean ticking = false;
 
     public PreferentialCountDownView(@NonNull Context context) {
         super(context);
@@ -44,26 +47,30 @@
         targetTime = orderCreateTime + 10 * 60 * 1000;
     }
 
-    /** Starts ticking from the time left until targetTime. */
+    /** Starts ticking from the time left until targetTime and keeps ticking until it expires. */
     public final void start() {
-        remainingMillis = targetTime - System.currentTimeMillis();
+        ticking = true;
         tick();
     }
 
     /** Stops the ticks and clears the target. */
     public final void reset() {
+        ticking = false;
         tickHandler.removeMessages(1001);
         remainingMillis = targetTime = 0;
     }
 
     public final void tick() {
 
-        remainingMillis -= DateUtils.SECOND_IN_MILLIS;
+        // The remaining time is read from the wall clock on every tick instead of being counted
+        // down by one second per message, so late messages or time spent asleep cause no drift.
+        remainingMillis = targetTime - System.currentTimeMillis();
 
         // Stops at one second or less rather than at zero, so "00:00:00" is never shown; the
         // pending tick is removed and the view is hidden.
         if (remainingMillis <= DateUtils.SECOND_IN_MILLIS) {
             remainingMillis = targetTime = 0;
+            ticking = false;
             tickHandler.removeMessages(1001);
             this.setVisibility(GONE);
             return;
@@ -80,8 +87,37 @@
         binding.tvCountDownMinute.setText(String.format("%02d", minutes));
         binding.tvCountDownSecond.setText(String.format("%02d", secs));
         // 发出新的延时消息
+        // The next tick is aimed just past the next whole-second boundary, so the floored seconds
+        // change on time; a late delivery only lands later and still shows the right value.
+        long nextTickDelay = remainingMillis % DateUtils.SECOND_IN_MILLIS + 1;
         tickHandler.removeMessages(1001);
-        tickHandler.sendEmptyMessageDelayed(1001, DateUtils.SECOND_IN_MILLIS);
+        tickHandler.sendEmptyMessageDelayed(1001, nextTickDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes from the real deadline.
+        if (ticking) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while off-window; the pending message would otherwise keep this view alive.
+        tickHandler.removeMessages(1001);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            tickHandler.removeMessages(1001);
+        } else if (ticking) {
+            tick();
+        }
     }
 
     public PreferentialCountDownView(@NonNull Context context, @Nullable AttributeSet attrs) {
